The chat screen can be told the wrong thing about a voice message. Letting go of the voice panel before any sound was captured still reports a finished recording, so an empty file is handed over as a message. A cancel that arrives when nothing is being recorded is reported too, and it can delete a recording already handed over as finished. A second start during a recording leaves the first without an ending. A started recording should end once, as finished with real audio or as cancelled with its file deleted; a cancel with nothing running should do nothing.

The callback contract is simple on paper: a recording starts, and then it is finished with a file, an id and a length, or cancelled with its file deleted. The methods that end a recording do not hold to that. They report whatever event the keyboard panel delivered, without asking whether it fits what the recorder did. Three separate slips come from this, and all three end with the chat screen believing something untrue.

The most visible one is in onRecordFinish. It takes the duration, calls stopRecorder and then reports a finish unconditionally. Yet stopRecorder catches a RuntimeException from stop, and its own comment says that this happens when nothing was recorded yet and that the file is then empty. The knowledge that the recording is worthless exists at that point, but the method returns void, so it goes to the log and nowhere else.

Take a tap of 40 milliseconds in which the recorder receives no audio. Under the present lines duration is 40, stop throws, the exception is logged, and the callback receives onRecordFinish with the path, the id and 40. Whoever listens has no reason to doubt that there is a voice message of 40 milliseconds. With the new lines stopRecorder returns false, the empty file is deleted, and the callback receives onRecordCancel with the same id. A press of 3000 milliseconds with sound goes through as before: stop returns normally and the finish carries 3000.

I want the empty case to arrive as a cancel and not as silence. The screen has already heard onRecordStart for that id, and it probably shows something for it, so dropping the recording quietly would leave that in place for good. A new callback method for the empty case would be more precise, but BaseChatView and ChatWindowView each implement RecorderCallback, and an extra abstract method would stop both from compiling. Cancelled already means that the id is void and the file is gone, which is exactly the situation.

The second slip is in onRecordCancel, which has no check on whether a recording is running. The stopRecorder it calls returns quietly when recorder is null, but the rest carries on: the file is deleted if it exists, and the id is reported as cancelled. After a finish, file and recordId still hold the values of the finished recording. A late cancel would therefore delete audio that the chat screen has just been given, perhaps while it is being uploaded, and then report that id as cancelled after it was reported as finished.

The same gap shows after a start that failed. The catch block releases the recorder, sets it to null, removes any file and returns before callback.onRecordStart is reached. If the panel then delivers a cancel, the callback hears of an id it was never told about. If a cancel came before any start at all, the id would be null. Returning early when recorder is null covers all of these with one condition, because recorder is non-null only between a successful start and its end.

I considered clearing file and recordId at the end of each recording instead. That would protect the finished file, but the cancel would still reach the callback, now with a null id, so a check would be needed anyway. The recorder field already says whether something is running, and a second piece of state would only have to be kept in step with it. With the early return in place the null test on file in the cancel path has no purpose left either, since a running recorder always has its file.

The third slip is in onRecordStart. It draws a new recordId straight away, without looking at whether a recording is in progress. The earlier id is lost at that moment, so nothing can report its end any more, and the earlier recorder is probably replaced as well while it still holds the microphone. Whether the panel can really send two starts in a row I would have to check; a lost touch event is the sort of thing that might do it. Ending the earlier recording as cancelled before drawing the new id is cheap and keeps the contract whole. Finishing it instead would risk sending something the user never let go of.

That leaves three situations in which a file must go: the start failed, the user cancelled, or nothing was recorded. Apart from the null test on file in the cancel path, the first two already delete with the same condition and differ only in one word of the log text. I put the deletion in one small helper that takes that word, so the two existing messages read exactly as they do today and the empty case gets one of the same form.

stopRecorder then has callers that have all made sure a recorder exists, so its own null check can go, and its boolean answer has one meaning: whether stop went through. A cancel ignores that answer, because its file is deleted either way. The finish path still takes the duration before stopping, so the time that stop itself needs is not counted in the length.

The callback order matters a little. In both ending paths the recorder is released and set to null before the callback is called, so a listener that reacts by triggering another cancel meets the early return and not a second report. When a start interrupts a running recording, the screen hears the cancel of the old id first and the start of the new one afterwards.

A test should pin down the sequence of callbacks more than the recorder calls. With stop made to throw, a start followed by a finish gives one cancel with the started id, no finish, and no file on disk. A start, a finish and then a cancel gives only the start and the finish, and the file is still there. A failed start followed by a cancel gives no callback at all. Two starts in a row give a start, a cancel of the first id and a start with a different id. The ordinary finish and the ordinary cancel belong in the same set, so that the usual path is seen to be unchanged.

@@ -14,16 +14,23 @@
  * Records a voice message while the keyboard's voice panel is held, with Android's recorder, into a
  * file of the app's cache. The chat screen hears of it through a RecorderCallback: started (the
  * file and the recording's id), finished (the file, the id and the length in milliseconds), cancelled
- * (the id; the file is deleted).
+ * (the id; the file is deleted). A started recording ends either finished or cancelled, never both;
+ * one that could not be started is not heard of at all.
  */
 public class AudioRecorderListener implements LarkRecorderPanel.IRecordCallBack {
     private static final String TAG = "AudioRecorderListener";
 
     public interface RecorderCallback {
+        /** The recording ended and its file holds audio. */
         void onRecordFinish(String path, String recordId, int durationMillis);
 
+        /** The recorder is running. */
         void onRecordStart(String path, String recordId);
 
+        /**
+         * The started recording came to nothing and its file is deleted: the user cancelled it, it
+         * ended before anything was recorded, or another recording was started over it.
+         */
         void onRecordCancel(String recordId);
     }
 
@@ -43,6 +50,10 @@
 
     @Override
     public void onRecordStart() {
+        if (recorder != null) {
+            // the earlier recording never got its end; close it before its id and file are replaced
+            onRecordCancel();
+        }
         recordId = UUID.randomUUID().toString();
         File dir = new File(activity.getCacheDir(), "audio");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -61,9 +72,7 @@
             Log.e(TAG, "recording did not start: " + e.getMessage());
             recorder.release();
             recorder = null;
-            if (file.exists() && !file.delete()) {
-                Log.e(TAG, "unstarted recording not deleted: " + file);
-            }
+            discardFile("unstarted");
             return;
         }
         startTime = System.currentTimeMillis();
@@ -76,30 +85,49 @@
             return;
         }
         int duration = (int) (System.currentTimeMillis() - startTime);
-        stopRecorder();
+        if (!stopRecorder()) {
+            // there is no audio to send, but the chat screen still has to hear of the end
+            discardFile("empty");
+            callback.onRecordCancel(recordId);
+            return;
+        }
         callback.onRecordFinish(file.getAbsolutePath(), recordId, duration);
     }
 
     @Override
     public void onRecordCancel() {
+        if (recorder == null) {
+            // never started or already ended; a finished file belongs to the chat screen
+            return;
+        }
         stopRecorder();
-        if (file != null && file.exists() && !file.delete()) {
-            Log.e(TAG, "cancelled recording not deleted: " + file);
-        }
+        discardFile("cancelled");
         callback.onRecordCancel(recordId);
     }
 
-    private void stopRecorder() {
-        if (recorder == null) {
-            return;
-        }
+    /**
+     * Stops and releases the running recorder.
+     *
+     * @return false when nothing was recorded, so that the file is of no use
+     */
+    private boolean stopRecorder() {
+        boolean recorded = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop throws when nothing was recorded yet; the file is then empty
             Log.e(TAG, "recording stopped early: " + e.getMessage());
+            recorded = false;
         }
         recorder.release();
         recorder = null;
+        return recorded;
+    }
+
+    /** Deletes the file of a recording that is not sent; the state is for the log. */
+    private void discardFile(String state) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, state + " recording not deleted: " + file);
+        }
     }
 }
